The debug info bundle is all or nothing. Whoever asks for it always gets the database dump, the analytics dump and the configuration and preferences files along with the logs, even when only the logs are wanted. A dump that fails also means no archive at all, with no way to ask for one without it. Let the caller say which of the database dump, the analytics dump and the settings files to leave out; the rest should still be collected, in the same order, and zipped. Logs always stay in. Callers that ask for nothing special must get the bundle they get today.

The command takes only a `Context`, and everything it collects follows from that. Once the logs are in, it queues `MakeDatabaseDumpCommand`; once that succeeds, it queues `AnalyticsDumpCmd`; once that succeeds, it adds the configuration and preferences files and queues `MakeZipArchiveCommand`. Nothing in the constructor or in these branches lets a caller influence the sequence, so a bundle with fewer things in it cannot be requested.

The chain makes this more awkward than a missing filter would be. Each branch both handles the step that has just finished and names the next one. The comment by the first branch says it plainly: a failed step queues nothing further, so the zip is never built. A caller who has no interest in the database still depends on its dump succeeding. That strictness is reasonable when every part is wanted, and I leave it alone; what is missing is a way to say that a part is not wanted.

Filtering the `files` list just before zipping would be the smallest change, but it is the wrong one. The dumps would still run, cost their time and be able to stop the chain, and only their output would be dropped. A step that is left out has to be not queued at all. So the decision belongs at the point where the next command is chosen, and leaving out one step must lead to the following one instead of ending the sequence.

I therefore move the choice of the next step into three small methods. `queueDatabaseDump` queues the dump or hands over to `queueAnalyticsDump`, which queues its dump or hands over to `queueArchive`, which adds the settings files unless they are unwanted and always queues the zip. The branches in `onExecuteCommand` keep collecting their own results and then call the matching method. The alternative, nested conditions inside the branches, would need the analytics decision in two places and the archive creation in up to three, and these would drift apart.

For the option itself I use a nested enum, `Part`, and a set of parts to exclude, passed to a second constructor. Two or three booleans would be hard to read at a call site and easy to swap. Expressing it as exclusions makes the empty set mean the full bundle, which is a natural default. Logs have no constant, because they start the chain and a debug bundle without them has little use. The configuration and preferences files share one constant, `SETTINGS`, since they are added together and are the same sort of content.

The one-argument constructor stays and delegates with an empty set. `FeedbackFragment` creates the command with just a context, so it compiles as before and gets the same steps with the same file names and archive name. The new constructor copies the given set into its own `EnumSet`, because the steps probably run well after construction and a caller changing its set in the meantime should not alter a bundle halfway through. I start from `EnumSet.noneOf` and use `addAll`, since `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`.

Take a caller that wants no database, with `EnumSet.of(Part.DATABASE)`. Under the present lines there is nowhere to pass it, and after the logs `db_dump.tsv` is always requested. Under the new lines `queueDatabaseDump` goes straight to `queueAnalyticsDump`, which requests `analytics_dump.txt`; when that succeeds, the settings files are added and `debug_information.zip` is queued. With `EnumSet.allOf(Part.class)` all the hand-overs happen in one call after the logs, and the zip is queued at once with only the log files in the list.

One edge case remains: if everything is excluded and there are no log files, the archive is requested with an empty list. How `MakeZipArchiveCommand` treats that still has to be checked. The present lines can reach a short list too, since `addIfExists` is applied to the settings files, so I do not add special handling here. A part that is requested and fails still stops the chain, as it does now; only parts the caller gives up are passed over.

A test should pin down the sequence of queued commands: with no exclusions, database, analytics and then zip; with each single exclusion, the same sequence without that step; with all excluded, the zip directly after the logs. It should also check that excluding `SETTINGS` keeps both settings files out of the list, that an analytics failure still prevents the zip when only the database is excluded, and that changing the passed set after construction has no effect.

@@ -3,7 +3,9 @@
  * previous one reports success. Log files come first, then a database dump, then an analytics
  * dump. After that the configuration and preferences files are added, and a zip archive of the
  * collected list is queued. Only files that exist when they are added go into the shared list, and
- * each finished command's result becomes this command's result.
+ * each finished command's result becomes this command's result. The caller may leave out the
+ * database dump, the analytics dump or the settings files; a step left out is never run, and the
+ * chain goes on with the one after it.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -22,11 +26,25 @@
 
 public class CollectDebugInfoCmd extends Command<Object, Object> {
 
+    // Parts of the bundle that a caller may leave out. Log files are always collected.
+    public enum Part {
+        DATABASE,
+        ANALYTICS,
+        SETTINGS
+    }
+
     private final Context context;
     private final List<File> files;
+    private final Set<Part> excluded;
 
     public CollectDebugInfoCmd(Context context) {
+        this(context, EnumSet.noneOf(Part.class));
+    }
+
+    public CollectDebugInfoCmd(Context context, Set<Part> excludedParts) {
         this.context = context;
+        excluded = EnumSet.noneOf(Part.class);
+        excluded.addAll(excludedParts);
         files = new ArrayList<>();
         addCommand(new GetLogFilesCommand(context));
     }
@@ -42,18 +60,41 @@
             }
             // A failed step queues nothing further, so the zip is never built when any earlier
             // step fails.
-            addCommand(new MakeDatabaseDumpCommand(context, "db_dump.tsv"));
+            queueDatabaseDump();
         } else if (cmd instanceof MakeDatabaseDumpCommand && CommandStatusUtils.statusOK(result)) {
             addIfExists((File) ((AsyncDbHandler.CommonResponse) result).getObj());
-            addCommand(new AnalyticsDumpCmd(context, "analytics_dump.txt"));
+            queueAnalyticsDump();
         } else if (cmd instanceof AnalyticsDumpCmd && ServerCommandBase.statusOK(result)) {
             addIfExists((File) ((CommandStatus)result).getData());
-            addIfExists(new File(getConfigurationPath()));
-            addIfExists(new File(getPreferencesPath(context.getApplicationContext())));
-            addCommand(new MakeZipArchiveCommand(context, new MakeZipArchiveCommand.ArchiveParams("debug_information.zip", files, true)));
+            queueArchive();
         }
         setResult(result);
         return result;
+    }
+
+    // The dump steps hand over to the next step at once when the caller has left them out.
+    private void queueDatabaseDump() {
+        if (excluded.contains(Part.DATABASE)) {
+            queueAnalyticsDump();
+        } else {
+            addCommand(new MakeDatabaseDumpCommand(context, "db_dump.tsv"));
+        }
+    }
+
+    private void queueAnalyticsDump() {
+        if (excluded.contains(Part.ANALYTICS)) {
+            queueArchive();
+        } else {
+            addCommand(new AnalyticsDumpCmd(context, "analytics_dump.txt"));
+        }
+    }
+
+    private void queueArchive() {
+        if (!excluded.contains(Part.SETTINGS)) {
+            addIfExists(new File(getConfigurationPath()));
+            addIfExists(new File(getPreferencesPath(context.getApplicationContext())));
+        }
+        addCommand(new MakeZipArchiveCommand(context, new MakeZipArchiveCommand.ArchiveParams("debug_information.zip", files, true)));
     }
 
     @NonNull
